On the screen for editing a saved bank card, going back throws away whatever the user has altered. One stray tap on the header arrow closes the form at once, and the new holder name, bank, province or city is lost without a word, although deletion asks first. Leaving with unsaved alterations, by the header arrow or the system back key, should ask in Chinese whether to discard them, and close only on OK. If nothing differs from what the form first showed, while it is still loading, or while a request is running, back should behave as it does today.

The header_back branch of onClick calls finish() and nothing else. It never looks at the form, so a user who has retyped the holder name and picked another city loses both with one tap. The same screen already treats deletion more carefully: delectBankCard puts up showTDialog("是否删除该银行卡？") before it acts. Discarding typed input is a smaller loss than deleting a card, but it is just as easy to trigger by accident, and the arrow sits in the same header as the delete icon.

To ask only when there is something to lose, I need to know what the form looked like when it was first shown. The right moment is the success runnable, directly after initSpinner() and before contentLl becomes visible. The spinners have their adapters and preset selections by then, and the user has not been able to touch them. I keep the text of bankNameEt and the selected positions of the three spinners, and compare the live widgets against those values when the user wants to leave.

The tempting alternative is to keep copies of the intent strings and compare them with bankCode, provName and cityName. Those fields follow the spinner callbacks, though, and a callback can rewrite one without any action by the user, for instance when a card arrives with no province and the first entry is taken by default. Such a card would then count as altered the moment it opens. Positions read from the widgets avoid that, and they also mean that changing a value and putting it back counts as no alteration.

The city spinner needs one adjustment. With no preset province it probably has no adapter yet when I record the starting values, so getSelectedItemPosition() gives -1, and it moves to 0 once the default province fills it. I clamp the city position with Math.max(0, ...) both when recording and when comparing, so that step from -1 to 0 is not mistaken for an edit, while a later choice of city 2 still is.

Take a card whose form opens with the name "abc", bank position 2, province position 4 and city position 3. The user types "abcd" and taps the arrow. Today finish() runs and "abcd" is gone. With the new check "abcd" differs from "abc", so the dialog appears and the screen closes only through its OK button. If the user instead moves the city to position 1 and then back to 3, all four values match and the arrow calls finish() straight away, as it does now.

Two states must never ask. While contentLl is not visible there is no usable form and no recorded start, so the check answers false, which covers loading and a failed load. While progressDialog is showing, a modify or delete request is running; the alterations have already been sent or no longer matter, and a question could be left hanging when the result closes the screen. In that case back also keeps its present effect. After a failed request the progress indicator is dismissed and the form still differs from its start, so the question returns, which is right because nothing has been saved.

The system back key deserves the same protection, so I override onBackPressed and hand over to super.onBackPressed() when there is nothing to ask, which keeps whatever the base class does there. The header keeps its own plain finish() for that case. I still have to check that the base class does not consume the back key earlier, and that its dialog dismisses itself before the OK callback runs; the delete flow relies on the same pair of calls, so the latter is probably so.

BankListActivity opens this screen with an ordinary intent, and nothing about that intent changes. BankCardTest already reaches the screen from the list, so it is a natural home for new cases. They should pin down that an untouched form closes at once, that an edited name keeps the activity open until OK is pressed, that the back key acts like the arrow, and that a card without a province does not ask when nobody has touched it.

@@ -5,7 +5,8 @@
  * the main-thread handler fill the spinners and reveal the form, otherwise a dialog offers a
  * retry. Spinner listeners keep bankCode, provName and cityName in step with the selections.
  * Submit and delete each run a request on a worker thread: code "0" or any other code toasts the
- * server's message and closes the screen, while a JSON error only toasts.
+ * server's message and closes the screen, while a JSON error only toasts. Going back with
+ * unsaved alterations in the form asks for confirmation first.
  */
 package com.prirara.activity.usercenter.bank;
 
@@ -96,6 +97,13 @@
 	 * delete request.
 	 */
 	private int rid;
+	/**
+	 * What the form showed when it was revealed, compared with the views when the user goes back.
+	 */
+	private String startName;
+	private int startBankPos;
+	private int startProvPos;
+	private int startCityPos;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -257,6 +265,7 @@
 							@Override
 							public void run() {
 								initSpinner();
+								rememberForm();
 								contentLl.setVisibility(View.VISIBLE);
 								topProgressBar.setVisibility(View.GONE);
 							}
@@ -399,6 +408,44 @@
 
 	};
 	 
+	private void rememberForm() {
+		startName=bankNameEt.getText().toString();
+		startBankPos=bankCodeSpin.getSelectedItemPosition();
+		startProvPos=provSpin.getSelectedItemPosition();
+		// Without a preset province the city spinner is still empty (-1) and moves to 0 by itself.
+		startCityPos=Math.max(0, citySpin.getSelectedItemPosition());
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Nothing to lose before the form is shown or while a request is already running.
+		if(contentLl.getVisibility()!=View.VISIBLE||progressDialog.isShowing()){
+			return false;
+		}
+		return !bankNameEt.getText().toString().equals(startName)
+				||bankCodeSpin.getSelectedItemPosition()!=startBankPos
+				||provSpin.getSelectedItemPosition()!=startProvPos
+				||Math.max(0, citySpin.getSelectedItemPosition())!=startCityPos;
+	}
+
+	private void askDiscard() {
+		showTDialog("信息已修改，是否放弃修改并退出？");
+		addOKButtonOnClickListener(new ButtonOnClickListener() {
+			@Override
+			public void onButtonOnClick() {
+				finish();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			askDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
 	private void delectBankCard() {
 		// Nothing is sent until the user confirms; the delete result then uses the same handler
 		// codes, so a successful delete also broadcasts and closes.
@@ -456,7 +503,11 @@
 			modifyBank();
 			break;
 		case R.id.header_back:
-			finish();
+			if(hasUnsavedChanges()){
+				askDiscard();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.id_img_right:
 			delectBankCard();
